Tapping the calendar row twice in quick succession opens the calendar twice for one intended action. A tap within half a second of the calendar opening from any such row should do nothing. Later taps should still open it, and stopped khatmas should stay blocked.

NoRippleClickableOnClick.invoke checks only isStopped.value before it calls openCalendar(khatmaObject). Nothing records that the calendar has just been opened, so every tap on a khatma that is not stopped makes its own call. A double tap therefore calls openCalendar twice. Depending on what the callback does, that probably stacks two calendars or restarts the first one.

I want to remember when the calendar was last opened and ignore any tap that comes less than 500 ms later. An instance field would be the obvious place for that time, but it would be fragile. NoRippleClickable passes a newly constructed NoRippleClickableOnClick as onClick, so a recomposition between the two taps probably replaces the object and would lose the field. I keep the time in a private companion object instead. As a result, all calendar rows share one window, so quick taps on two different rows also open only one calendar. That suits the purpose, and the constructor stays as it is for the caller.

Take a khatma that is not stopped, with taps at 10000 ms, 10200 ms and 10600 ms on the elapsedRealtime clock. Today openCalendar runs three times. With the guard, the first tap opens the calendar, the second is dropped because 200 is below 500, and the third opens it again because 600 is not. The dropped tap does not move the stored time, so steady tapping cannot block the row forever. The clock is monotonic, so changing the device time has no effect. The stored time starts as null, so the very first tap is never rejected, even just after boot.

The stopped check stays first, so a tap on a stopped khatma neither opens the calendar nor starts the window. Tests should pin down that case, the drop at 499 ms and the opening at 500 ms, and the shared window across two instances. They need a controllable SystemClock, and they must allow for the stored time surviving from one test to the next. The class comment also has to mention the new condition.

@@ -8,6 +8,7 @@
 package com.pellemex.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -117,7 +118,10 @@
 fun doaaHelpDirectionContent(isNightModeEnabled: Boolean, context: Context, style: TextStyle) =
     DoaaHelpIntroTitle3Row(isNightModeEnabled, context, style)()
 
-/** The calendar row's click: opens the calendar for the khatma unless it is stopped. */
+/**
+ * The calendar row's click: opens the calendar for the khatma unless it is stopped, or unless a
+ * calendar row has opened it within the last REOPEN_GAP_MS.
+ */
 internal class NoRippleClickableOnClick(
     private val openCalendar: (KhatmaObject?) -> Unit,
     private val khatmaObject: KhatmaObject,
@@ -126,6 +130,18 @@
     // isStopped is read at click time, so a stop made after this object was built still blocks the
     // click; while stopped, the click does nothing.
     override fun invoke() {
-        if (!isStopped.value) openCalendar(khatmaObject)
+        if (isStopped.value) return
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < REOPEN_GAP_MS) return
+        lastOpenedAt = now
+        openCalendar(khatmaObject)
+    }
+
+    private companion object {
+        const val REOPEN_GAP_MS = 500L
+
+        // Shared by all instances, since a recomposition can replace this object between two taps.
+        var lastOpenedAt: Long? = null
     }
 }
